Closing a query object repeats the same try/close/null/ignore block three times, once each for the result set, the statement and the connection. The copies can drift apart, and each new resource would need a fourth one. The close logic should live in one place. The behaviour must not change: every resource is still attempted, a field is cleared only when its close succeeds, and SQL failures are still ignored.

Right now `close()` runs three near-identical blocks. Each checks one field for null, calls `close()` on it, sets the field to null, and catches `SQLException` with an `//ignore` comment. The only differences are the field and its type: `ResultSet`, `PreparedStatement` and `Connection`. Because the null assignment sits inside the try after the close call, a field is cleared only when its close returns normally. A `SQLException` leaves the field set and moves on to the next block. A `RuntimeException` is not caught, so it escapes `close()` and skips the remaining blocks. The comment above the blocks describes exactly this contract.

All three types are `AutoCloseable` under JDBC 4.1, so one private static helper can take any of them. It reports whether the resource counts as closed, and `close()` becomes three one-line statements that clear the field when the helper returns true. I considered three typed overloads, one per JDBC interface. That would keep the catch at `SQLException` but just move the triplication into the helpers. The `AutoCloseable` version is the only one that actually removes it.

The catch clauses need care. `AutoCloseable.close()` declares `Exception`, so the helper has to handle checked exceptions in general. Catching plain `Exception` and returning false would quietly swallow runtime failures that escape `close()` today. So the helper catches `RuntimeException` first and rethrows it unchanged, then catches `Exception` and returns false. For the three JDBC interfaces the only checked exception their `close()` can declare is `SQLException`, so that second branch covers exactly the case the old code ignored. A null argument returns true. In the old code a null field was also "set to null", so the outcome is identical.

Two examples. First, suppose the statement's close throws `SQLException` while the result set and connection close cleanly. Today `m_tagRecordset` becomes null, `m_tagStatement` stays set, and the connection is still closed and nulled. With the helper, `closeQuietly(m_tagStatement)` returns false, so only that field survives, and the other two are cleared the same way. Second, suppose the result set's close throws an `IllegalStateException`. Today it propagates out of `close()` before the statement block runs. With the helper it is rethrown from the first call, and the later statements never run, so callers and `finalize()` see the same thing.

The comment in `close()` talks about "its own try". It needs a small rewording so it no longer implies a try block sits inline there; the null-only-on-success rule it states still holds. A test should pin down three cases. A `SQLException` from one resource leaves that field non-null and still closes the others. A runtime exception propagates. Calling `close()` twice is harmless, because the second call sees only nulls.

@@ -55,6 +55,19 @@
 	    
 	    }
     }
+	private static boolean closeQuietly(AutoCloseable i_tagResource) {
+		// A missing resource counts as closed; only a failed close keeps the caller's field set.
+		if (i_tagResource == null) return true;
+		try {
+			i_tagResource.close();
+			return true;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			//ignore
+			return false;
+		}
+	}
  public boolean getMoreResults() throws Exception{
 	 if (m_tagStatement==null) return false;
 	 
@@ -108,26 +121,11 @@
 	}
 
     public void close() {
-    	// Each resource closes in its own try so a failure on one does not stop the others; a
+    	// Each resource closes on its own so a failure on one does not stop the others; a
     	// field is set to null only when its close succeeds.
-    	try {
-			if (m_tagRecordset != null) m_tagRecordset.close();
-			m_tagRecordset = null;
-		} catch (SQLException e) {
-			//ignore
-		}
-    	try {
-			if (m_tagStatement != null) m_tagStatement.close();
-			m_tagStatement = null;
-		} catch (SQLException e) {
-			//ignore
-		}
-    	try {
-    		if (m_tagConn != null) m_tagConn.close();
-    		m_tagConn = null;
-    	} catch (SQLException e) {
-    		//ignore
-    	}
+    	if (closeQuietly(m_tagRecordset)) m_tagRecordset = null;
+    	if (closeQuietly(m_tagStatement)) m_tagStatement = null;
+    	if (closeQuietly(m_tagConn)) m_tagConn = null;
     }
 
     protected void finalize() {
